When the cloud rejects a device save with code "400035", saving a new device, updating a device and saving a universal control each reload everything from the cloud and start over. Nothing limits this: if the cloud keeps giving the same answer, the app keeps reloading and resending, and the caller never hears back. A save should give up after two reloads and report "400035" as its failure, with an update also showing its usual timeout toast. The reload handling, now written out three times, should exist once. Everything else about the three saves should stay as it is.

The three save operations each carry their own copy of the same recovery. When the cloud answers "400035", they call getDeviceAndRoomAllFromCloud, and from most of the listener's branches they call themselves again with the same arguments. The code is evidently treated as a sign that the local lists no longer match the cloud, so fetching them and sending again is a sensible first response. What is missing is any memory of having done so already.

Because each retry is an ordinary call to the same public method, the second failure looks exactly like the first. If the cloud answers "400035" every time and the reload keeps delivering devices, the sequence is save, reload, save, reload, without end. The SaveDeviceCallback gets neither onSaved nor onSaveFailed, so a screen waiting for an outcome probably keeps waiting while the phone goes on producing traffic.

Take saveNewDevice with the name "Lamp" and a cloud that always rejects with "400035" but always returns a device list. Under the present lines the comparison succeeds, the list is fetched, HomeDeviceFragmentEvent(3) is posted and saveNewDevice runs again with "Lamp", and this repeats indefinitely. Under the new lines the first attempt starts with two reloads left, the second with one and the third with none. The third rejection fails the reloadsLeft > 0 test, falls into the else branch and calls onSaveFailed("400035"). That makes three sends, two reloads and one answer.

Now take the case the recovery is meant for: one rejection, then success. Today that means one reload, one event if shortcuts came back, a second send and onSaved(""). With the limit in place the second attempt still has one reload left but never needs it, so the same steps happen in the same order. The limit only shows when the cloud repeats the rejection a third time.

I choose two rather than one because the list can go stale again between the reload and the next send, for instance if another phone on the same account changes something in that moment. A second reload covers that coincidence cheaply. Beyond it, a repeated "400035" straight after a fresh list most likely has a cause that reloading does not cure, and the user is better served by a failure they can act on.

The count has to live somewhere. A field on the object would be the shortest change, but it is the wrong place: the class is Serializable, so the field would travel with the object, and two saves on the same shortcut could spend each other's allowance. Passing the remaining number as a parameter ties it to a single save and needs no resetting. It does mean the public methods cannot simply call themselves any more.

So each public method keeps its signature and hands over to a private one that takes the extra number, always starting from the full allowance. BrandSearchActivity keeps a DeviceShortCutVO.SaveDeviceCallback field, and that interface keeps its two methods, so code of that kind compiles unchanged. One consequence deserves a check: a retry now goes to the private method and no longer through the public one. If a subclass overrides one of the public saves, its override no longer runs again on each retry. That is probably harmless, but the subclasses should be looked at.

For saveNewDevice the split also tidies the name handling. An empty name is replaced by the initial name before the first attempt, and the resolved name is a plain parameter from then on. The separate finalDeviceName copy exists only because deviceName is reassigned in a method whose callbacks capture it; once the reassignment happens in the public method, the callbacks can use the parameter directly. The retry already reuses the resolved name today, so the name sent does not change.

The listener itself moves into one helper, which takes the original error code, the callback and a Runnable that sends the save again. I prefer this to putting a counter into each of the three copies, because the rule would then be spread across ten retrying branches and one forgotten branch would bring the endless loop back. With a single helper, the only way to retry is the Runnable, and each Runnable passes reloadsLeft - 1.

The copies are not quite identical, and I keep their differences. When the reload returns nothing, saving a new device and updating one report the original code, whereas saveNewUniversalControl tries again. A boolean argument carries that choice. It matters for the limit as well: a universal control on an account with an empty cloud list can loop today through onGetNone alone, and since that branch now runs the same Runnable, it is bounded like the rest.

The event behaviour is also uneven. HomeDeviceFragmentEvent(3) is posted when shortcuts or all devices come back, but not when only remote controls do. All three copies agree on this, so it looks deliberate, and the helper posts in the same two branches before retrying. A failed reload still shows the common_timeout toast first and then passes on the original code, not an error of its own.

The end of the road differs between the operations too. For a new device and a universal control, an error that is not retried goes to onSaveFailed without a toast. In updateDevice it shows the timeout toast first. A "400035" with no reloads left joins the existing else branch in each case, so an update that gives up shows the toast and the others stay quiet. I find that more consistent than a special ending for this one code, and the comments on those branches have to say so.

Some things I leave alone on purpose. The comparison stays as obj.equals(...), so a null error string behaves as it does now. An update retry still uses the shortCutModel it was first given, even though the reload may have refreshed the stored record; whether that is ideal is a separate question. The file's opening comment and the one on SaveDeviceCallback do need to change, since the first promises that the methods call themselves again and the second should mention the new ending.

A test should replace the cloud access with a stand-in that counts calls, which may take some work as AccountInfo is reached through a singleton. For each operation it should pin down that a permanent "400035" gives three sends, two reloads and exactly one onSaveFailed("400035"), and that a single rejection followed by success gives one reload and one onSaved. It should also cover an empty reload, which fails at once for a new device or an update and retries for a universal control, and a second save on the same object, which must start again with its full allowance.

@@ -4,9 +4,9 @@
  * rename and delete requests to the cloud through the AccountInfo singleton, then mirrors results
  * into the local DAOs. Subclasses supply the device-specific parts through abstract hooks: MACs,
  * local records, the remote-control DTO and the actual switching. Save, update and
- * universal-control save share one retry path: on error code "400035" they reload all devices and
- * rooms from the cloud and call themselves again with the same arguments. Clicks pass through
- * checkAuth, then the auth flag, then the online flag.
+ * universal-control save share one retry path, reloadAndRetry: on error code "400035" they reload
+ * all devices and rooms from the cloud and send the save again, at most MAX_RELOADS_PER_SAVE times
+ * per call. Clicks pass through checkAuth, then the auth flag, then the online flag.
  */
 package com.brilavel.smartknorns.home.interefaces;
 
@@ -51,6 +51,17 @@
 public abstract class DeviceShortCutVO implements Serializable {
 
     /**
+     * The cloud's error code that is answered with a reload of all devices and rooms before the
+     * save is sent again.
+     */
+    private static final String CODE_RELOAD_REQUIRED = "400035";
+    /**
+     * How many reloads one save may trigger. With 2, a save is sent at most three times before
+     * the failure is reported.
+     */
+    private static final int MAX_RELOADS_PER_SAVE = 2;
+
+    /**
      * May be null: doSwitch and getSingleSwitchStatus check for null before reading it.
      */
     protected DeviceStatus deviceStatus;
@@ -279,9 +290,16 @@
         if (deviceName.isEmpty()) {
             deviceName = getDeviceInitName(context);
         }
-        // A final copy is needed because the anonymous callbacks below capture the name, and
-        // deviceName itself was reassigned.
-        final String finalDeviceName = deviceName;
+        sendNewDevice(context, selectedRoom, deviceName, saveDeviceCallback, MAX_RELOADS_PER_SAVE);
+    }
+
+    /**
+     * One attempt of saveNewDevice. The payload is built anew for every attempt.
+     *
+     * @param deviceName  the resolved name, the same for every attempt
+     * @param reloadsLeft how many reloads this save may still trigger
+     */
+    private void sendNewDevice(Context context, RoomBean selectedRoom, String deviceName, SaveDeviceCallback saveDeviceCallback, int reloadsLeft) {
         PayloadSaveDevice payload = new PayloadSaveDevice();
         // getDeviceInfoDTO returns null when the main device is not in the local DB. The request
         // is still sent with that null device info.
@@ -297,8 +315,8 @@
                         // The local DB is written only after the cloud accepts the save. The room,
                         // device and link are saved before handleSaveDeviceSuccess runs. The
                         // callback receives "" rather than the name.
-                        saveDeviceAndRoom2LocalDB(context, finalDeviceName, selectedRoom);
-                        handleSaveDeviceSuccess(context, finalDeviceName);
+                        saveDeviceAndRoom2LocalDB(context, deviceName, selectedRoom);
+                        handleSaveDeviceSuccess(context, deviceName);
                         if (saveDeviceCallback != null) {
                             saveDeviceCallback.onSaved("");
                         }
@@ -307,54 +325,17 @@
                     @Override
                     public void onBackFail(String obj) {
                         // On error code 400035 the whole device and room list is fetched from the
-                        // cloud again, then the save is repeated with the same name.
-                        if (obj.equals("400035")) {
-                            // Each retry is a fresh call, so positions are recomputed from the
+                        // cloud again, then the save is repeated with the same name, as long as
+                        // reloads are left.
+                        if (obj.equals(CODE_RELOAD_REQUIRED) && reloadsLeft > 0) {
+                            // Each retry is a fresh attempt, so positions are recomputed from the
                             // local max orders at that moment rather than reused from the failed
                             // attempt.
-                            AccountInfo.getInstance().getDeviceAndRoomAllFromCloud(context, new AccountInfo.OnGetDeviceAllListener() {
-                                @Override
-                                public void onGetShortcutDevices(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms) {
-                                    // HomeDeviceFragmentEvent(3) is posted before retrying in the
-                                    // shortcut and all-device branches. The remote-control-only
-                                    // branch retries without posting it.
-                                    EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                                    saveNewDevice(context, selectedRoom, finalDeviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetRemoteControls(RemoteControlDTO[] rcs) {
-                                    saveNewDevice(context, selectedRoom, finalDeviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetAllDevice(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms, RemoteControlDTO[] rcs) {
-                                    EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                                    saveNewDevice(context, selectedRoom, finalDeviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetNone() {
-                                    // An empty cloud result ends the retry and reports the
-                                    // original error code.
-                                    if (saveDeviceCallback != null) {
-                                        saveDeviceCallback.onSaveFailed(obj);
-                                    }
-                                }
-
-                                @Override
-                                public void onGetFailed() {
-                                    // A failed reload shows the timeout toast and reports the
-                                    // original error code, not a reload error.
-                                    ToastUtils.showToast(context, context.getString(R.string.common_timeout));
-                                    if (saveDeviceCallback != null) {
-                                        saveDeviceCallback.onSaveFailed(obj);
-                                    }
-                                }
-                            });
+                            reloadAndRetry(context, obj, false, saveDeviceCallback,
+                                    () -> sendNewDevice(context, selectedRoom, deviceName, saveDeviceCallback, reloadsLeft - 1));
                         } else {
-                            // Any other error code is passed to the callback unchanged, with no
-                            // toast.
+                            // Any other error code, or 400035 with no reload left, is passed to
+                            // the callback unchanged, with no toast.
                             if (saveDeviceCallback != null) {
                                 saveDeviceCallback.onSaveFailed(obj);
                             }
@@ -373,6 +354,16 @@
      * @param saveDeviceCallback
      */
     public void updateDevice(Context context, ShortCutModel shortCutModel, String deviceName, SaveDeviceCallback saveDeviceCallback) {
+        sendDeviceUpdate(context, shortCutModel, deviceName, saveDeviceCallback, MAX_RELOADS_PER_SAVE);
+    }
+
+    /**
+     * One attempt of updateDevice. The room link and the room are read from the local DB anew for
+     * every attempt.
+     *
+     * @param reloadsLeft how many reloads this update may still trigger
+     */
+    private void sendDeviceUpdate(Context context, ShortCutModel shortCutModel, String deviceName, SaveDeviceCallback saveDeviceCallback, int reloadsLeft) {
         // Unlike saveNewDevice, an update keeps the current positions: the shortcut order comes
         // from shortCutModel and the room order from the existing link.
         PayloadSaveDevice payload = new PayloadSaveDevice();
@@ -414,43 +405,13 @@
                     public void onBackFail(String obj) {
                         // The same reload-and-retry path as saveNewDevice, repeating with the
                         // original shortCutModel and name.
-                        if (obj.equals("400035")) {
-                            AccountInfo.getInstance().getDeviceAndRoomAllFromCloud(context, new AccountInfo.OnGetDeviceAllListener() {
-                                @Override
-                                public void onGetShortcutDevices(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms) {
-                                    EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                                    updateDevice(context, shortCutModel, deviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetRemoteControls(RemoteControlDTO[] rcs) {
-                                    updateDevice(context, shortCutModel, deviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetAllDevice(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms, RemoteControlDTO[] rcs) {
-                                    EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                                    updateDevice(context, shortCutModel, deviceName, saveDeviceCallback);
-                                }
-
-                                @Override
-                                public void onGetNone() {
-                                    if (saveDeviceCallback != null) {
-                                        saveDeviceCallback.onSaveFailed(obj);
-                                    }
-                                }
-
-                                @Override
-                                public void onGetFailed() {
-                                    ToastUtils.showToast(context, context.getString(R.string.common_timeout));
-                                    if (saveDeviceCallback != null) {
-                                        saveDeviceCallback.onSaveFailed(obj);
-                                    }
-                                }
-                            });
+                        if (obj.equals(CODE_RELOAD_REQUIRED) && reloadsLeft > 0) {
+                            reloadAndRetry(context, obj, false, saveDeviceCallback,
+                                    () -> sendDeviceUpdate(context, shortCutModel, deviceName, saveDeviceCallback, reloadsLeft - 1));
                         } else {
-                            // Unlike saveNewDevice, every other error code here also shows the
-                            // timeout toast before the failure is reported.
+                            // Unlike saveNewDevice, every other error code here, and 400035 with
+                            // no reload left, also shows the timeout toast before the failure is
+                            // reported.
                             ToastUtils.showToast(context, context.getResources().getString(R.string.common_timeout));
                             if (saveDeviceCallback != null) {
                                 saveDeviceCallback.onSaveFailed(obj);
@@ -462,6 +423,16 @@
     }
 
     public void saveNewUniversalControl(Context context, RoomBean selectedRoom, RemoteControlButtonDTO[] buttons, SaveDeviceCallback saveDeviceCallback) {
+        sendNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback, MAX_RELOADS_PER_SAVE);
+    }
+
+    /**
+     * One attempt of saveNewUniversalControl. The initial name and the payload are built anew for
+     * every attempt.
+     *
+     * @param reloadsLeft how many reloads this save may still trigger
+     */
+    private void sendNewUniversalControl(Context context, RoomBean selectedRoom, RemoteControlButtonDTO[] buttons, SaveDeviceCallback saveDeviceCallback, int reloadsLeft) {
         PayloadSaveDevice payload = new PayloadSaveDevice();
         // A universal control always takes the initial name. No caller-chosen name is accepted.
         String deviceName = getDeviceInitName(context);
@@ -488,44 +459,66 @@
             @Override
             public void onBackFail(String obj) {
 
-                if (obj.equals("400035")) {
-                    AccountInfo.getInstance().getDeviceAndRoomAllFromCloud(context, new AccountInfo.OnGetDeviceAllListener() {
-                        @Override
-                        public void onGetShortcutDevices(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms) {
-                            EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                            saveNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback);
-                        }
-
-                        @Override
-                        public void onGetRemoteControls(RemoteControlDTO[] rcs) {
-                            saveNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback);
-                        }
-
-                        @Override
-                        public void onGetAllDevice(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms, RemoteControlDTO[] rcs) {
-                            EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
-                            saveNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback);
-                        }
-
-                        @Override
-                        public void onGetNone() {
-                            // Unlike the other save paths, an empty reload result also retries
-                            // here instead of failing.
-                            saveNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback);
-                        }
-
-                        @Override
-                        public void onGetFailed() {
-                            ToastUtils.showToast(context, context.getString(R.string.common_timeout));
-                            if (saveDeviceCallback != null) {
-                                saveDeviceCallback.onSaveFailed(obj);
-                            }
-                        }
-                    });
+                if (obj.equals(CODE_RELOAD_REQUIRED) && reloadsLeft > 0) {
+                    // Unlike the other save paths, an empty reload result also retries here
+                    // instead of failing.
+                    reloadAndRetry(context, obj, true, saveDeviceCallback,
+                            () -> sendNewUniversalControl(context, selectedRoom, buttons, saveDeviceCallback, reloadsLeft - 1));
                 } else {
                     if (saveDeviceCallback != null) {
                         saveDeviceCallback.onSaveFailed(obj);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads all devices and rooms from the cloud again and then runs retry. It does not count
+     * reloads itself: the caller checks that one is left, and retry must pass on one less.
+     *
+     * @param errorCode         the code the save failed with, reported when no retry follows
+     * @param retryOnEmptyCloud true: an empty cloud result also retries, false: it ends the save
+     * @param retry             sends the save again
+     */
+    private void reloadAndRetry(Context context, String errorCode, boolean retryOnEmptyCloud, SaveDeviceCallback saveDeviceCallback, Runnable retry) {
+        AccountInfo.getInstance().getDeviceAndRoomAllFromCloud(context, new AccountInfo.OnGetDeviceAllListener() {
+            @Override
+            public void onGetShortcutDevices(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms) {
+                // HomeDeviceFragmentEvent(3) is posted before retrying in the shortcut and
+                // all-device branches. The remote-control-only branch retries without posting it.
+                EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
+                retry.run();
+            }
+
+            @Override
+            public void onGetRemoteControls(RemoteControlDTO[] rcs) {
+                retry.run();
+            }
+
+            @Override
+            public void onGetAllDevice(DeviceInfoDTO[] shortcuts, RoomDTO[] rooms, RemoteControlDTO[] rcs) {
+                EventBus.getDefault().post(new HomeDeviceFragmentEvent(3));
+                retry.run();
+            }
+
+            @Override
+            public void onGetNone() {
+                if (retryOnEmptyCloud) {
+                    retry.run();
+                } else if (saveDeviceCallback != null) {
+                    // The save ends here and reports the original error code.
+                    saveDeviceCallback.onSaveFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onGetFailed() {
+                // A failed reload shows the timeout toast and reports the original error code, not
+                // a reload error.
+                ToastUtils.showToast(context, context.getString(R.string.common_timeout));
+                if (saveDeviceCallback != null) {
+                    saveDeviceCallback.onSaveFailed(errorCode);
                 }
             }
         });
@@ -911,7 +904,8 @@
 
     /**
      * onSaved receives "" from saveNewDevice, updateDevice and modifyDeviceName, and the generated
-     * name from saveNewUniversalControl. onSaveFailed receives the cloud's error string.
+     * name from saveNewUniversalControl. onSaveFailed receives the cloud's error string, which is
+     * "400035" when a save is still rejected with that code after its last allowed reload.
      */
     public interface SaveDeviceCallback {
         void onSaved(String deviceId);
